Once the splash image appears, the user must always sit through the full three seconds before the main screen opens. Let a tap on the image open the main screen straight away, so returning users can get in faster. Without a tap, the timing stays as it is.

The splash step ends by posting jumpRunnable on handler with a delay of 3000 milliseconds, and nothing there reacts to the user. The header comment describes the same behaviour: consent is stored or given, the image is shown, and MainActivity opens three seconds later. Someone who opens the app often pays that wait every time, even when they are plainly trying to get past it.

I want the tap to reuse jumpRunnable rather than start MainActivity by a second route, so both ways in stay identical. Shortening the delay for everyone would be simpler, but it would cut the display time for people who never asked for that. Attaching the listener at the point where the jump is posted also means that a tap only counts once the splash step has been reached, which according to the header is after consent, so it cannot bypass that check.

The risk is opening MainActivity twice. If a tap ran the jump and left the posted one in place, the later one could still fire before the activity is destroyed, so the pending callback has to be removed first. A quick second tap, or one landing just after the timer has fired, is the other case; the jump probably finishes this activity, so returning early when isFinishing is true covers both. With a tap 1000 milliseconds after the image appears, the main screen opens at 3000 today and will open at about 1000. With no tap it opens at 3000 in both cases.

StartTest builds this activity through Robolectric with setup and no tap, so it should see the same behaviour as before. A new test should click the image before the delay runs out, check that MainActivity is started, then advance the looper past three seconds and check that no second start follows. A double click deserves the same check. The header comment also needs to mention the tap, since "three seconds later" will no longer be the whole story.

@@ -3,8 +3,8 @@
  * MainActivity on privacy consent. initView starts the URL lookup, which is either fixed per
  * channel or fetched in the background, and then the consent check. Once consent is already stored
  * or the user agrees, the splash image is shown and jumpRunnable opens MainActivity three seconds
- * later. Disagreeing closes the screen, and onDestroy drops the pending jump so it cannot fire
- * after the activity is gone.
+ * later, or at once when the user taps the image. Disagreeing closes the screen, and onDestroy
+ * drops the pending jump so it cannot fire after the activity is gone.
  */
 package com.qs.wifi.fxllzs.ui.splash
 
@@ -81,8 +81,25 @@
                 .into(findViewById<ImageView>(R.id.fznn_kmzyd))
         }
 
-        // Open the main screen after the splash image has been shown for 3 seconds
+        // Open the main screen after the splash image has been shown for 3 seconds, or as soon as
+        // the user taps it
         handler.postDelayed(jumpRunnable, 3000)
+        ivSplash.setOnClickListener {
+            skipSplashWait()
+        }
+    }
+
+    /**
+     * Opens MainActivity without waiting for the rest of the splash time.
+     */
+    fun skipSplashWait() {
+        // A second tap can still arrive while the activity is finishing.
+        if (isFinishing()) {
+            return
+        }
+        // The pending jump is dropped first, so MainActivity is not opened twice.
+        handler.removeCallbacks(jumpRunnable)
+        jumpRunnable.run()
     }
 
     override fun onResumeHook() {
